Nothing is logged when a QR code is not produced. A keystore signing failure, a result that does not allow entry, and a render that yields no bitmap all look the same from the logs. The loader should record which case happened, and the rendered size, so a missing key image can be traced.

The loader declares a `LOGGER` but never uses it. There are three quiet ways for it to end without a usable image. First, `SigningKeyStoreException` is caught, counted on `metricEvent` and rethrown. Second, when `isAllowedEntry()` is false it returns an output with a null bitmap. Third, `qr.render(dimension, metricEvent)` may itself hand back null. The metric counter covers only the signing failure, and it lives on the metric event rather than in the device log. Someone looking at an empty key image on a device therefore cannot tell which path was taken.

I want one log line at each of these decision points, written through the logger that already exists. In the catch block I log at error level with the exception attached, before the rethrow. The stack trace is then kept even if the base loader probably only passes the exception on to the UI. The rethrow and the counter stay exactly as they are, so the comment about the exception leaving `loadInBackgroundInternal` remains true. For the not-allowed branch, an info message says that generation is skipped. This is an expected outcome, not a fault, so a warning would be the wrong level.

After rendering, a null bitmap is logged as a warning together with the requested dimension. A successful render logs the actual width and height at debug level. The fragment passes `(int) getResources().getDimension(R.dimen.key_image_size)`, so a dimension of 0 from a bad resource value would show up plainly. I deliberately log neither the recognition token nor the result object, because the token is credential-like and the result's string form could contain it.

No return value, exception or metric changes. For an allowed result rendered at dimension 300, the loader today returns the bitmap silently. Afterwards it also emits a debug line like "Rendered QR code bitmap of 300x300 for requested dimension 300". For a denied result it still returns a null bitmap, and now it also logs the skip at info level. A test could check that the return values stay the same in each case and that the rethrown exception is the same instance.

@@ -58,6 +58,7 @@
             keyManagerOutput = keyManager.getKeyManagerOutputWithCxTimeout(metricEvent);
         } catch (SigningKeyStoreException e) {
             metricEvent.addCounter("KeystoreSigningFailure", 1);
+            LOGGER.error("Keystore signing failed while getting key manager output", e);
             // The exception is rethrown after counting, so the failure still leaves
             // loadInBackgroundInternal rather than yielding an output.
             throw e;
@@ -65,6 +66,7 @@
 
         // Do not generate the QR code when entry is not allowed; no bitmap is returned in that case.
         if (!keyManagerOutput.getResult().isAllowedEntry()) {
+            LOGGER.info("Entry is not allowed for the current key result; skipping QR code generation");
             return new GenerateQRCodeLoaderOutput(keyManagerOutput, null);
         }
 
@@ -74,6 +76,12 @@
         // token; the render call below also writes to the same metric event.
         QRCode qr = new QRCode(recognitionToken, signingKeyStore, keyManager, deviceClockManager);
         Bitmap bitmapOutput = qr.render(dimension, metricEvent);
+        if (bitmapOutput == null) {
+            LOGGER.warn("QR code rendering returned no bitmap for requested dimension {}", dimension);
+        } else {
+            LOGGER.debug("Rendered QR code bitmap of {}x{} for requested dimension {}",
+                    bitmapOutput.getWidth(), bitmapOutput.getHeight(), dimension);
+        }
 
         return new GenerateQRCodeLoaderOutput(keyManagerOutput, bitmapOutput);
     }
